Stopping the local proxy while it is still starting up has no lasting effect. If stop arrives before the select loop begins, for instance from inside the success callback, startup carries on and marks the proxy as running although its selector is already closed. The thread then spins, logging an error on every pass, and isRunning() wrongly answers true. A stop made during startup must hold: the thread ends, nothing stays open, isRunning() stays false, and a port already given up is not announced. The loop must also end whenever its selector is closed. Starting the same instance again must still work.

The fault is in the order of writes. run opens the selector and the accept channel, registers one with the other, tells the listener the port, and only then sets isRunning to true, without looking at anything that happened meanwhile. stop sets isRunning to false and closes both resources. If stop comes first, its false is simply overwritten by the later true, and no trace of the request is left.

Take a stop called inside onSuccess, with localPort at 40123. Under the present lines isRunning is already false, stop writes false again, the selector and channel are closed, and the callback returns. run then writes true and enters runSelectorLoop. The first select throws ClosedSelectorException, the catch logs "selectorLocal select failed, happen ERROR", the while test sees true, and the next select throws again. Nothing inside the loop can break this cycle; only a second stop from another thread ends it. Until then a core is busy and the log fills.

A second case sits earlier. Suppose stop lands after the selector is opened but before acceptChannel is assigned. The selector is closed, and run goes on to open and bind a channel that stop never saw. Registering it with a closed selector throws ClosedSelectorException, which is unchecked, so the IOException handler does not take it. It leaves run altogether, the closing call in that handler is skipped, and the bound channel stays open.

What is missing is a memory of the request, separate from isRunning, because false in that field means both "not started yet" and "told to stop". I add isStopRequested, which stop sets and run consults before it switches to running. The check and the switch have to be one step, or a stop could slip between them and be lost just as today. So enterRunning does both under stateLock, and stop changes its two flags under the same lock. Either stop goes first and enterRunning returns false, or enterRunning goes first and stop clears isRunning and closes the selector. The lock also makes sure that a stop which follows the switch sees the selector and channel that run assigned.

The tempting shortcut is to set isRunning to true at the top of run or just before the callback. That alters what isRunning() answers inside onSuccess, which the field's comment spells out as possibly false, and it would claim a running proxy before the port is bound. The controller that builds this proxy with a callback also tests isRunning(), so I prefer to leave that timing alone. Holding the lock around onSuccess is no better: the callback is foreign code, and a stop from another thread would wait for as long as it takes.

With the new lines, the 40123 case ends differently. stop inside the callback records the request and closes both resources, enterRunning returns false, run logs one info line, calls closeResources and returns. isRunning is never true. In the earlier case the handler now also covers ClosedSelectorException, so stop runs once more with acceptChannel assigned and closes it. If stop comes even before the selector is assigned, startup completes, the listener is not told a port, and closeResources cleans up. A stop landing just between the listener check and the callback can still let one announcement through; without the lock that cannot be excluded, but the proxy does shut down.

On the abandoned path I call closeResources and not stop. stop can be overridden, and a subclass in the program does override it and calls super.stop(). By then that override has probably done its own cleanup, so running it a second time is needless. Closing a selector or channel twice is harmless by the library's contract. The failure handler keeps calling stop as it does now.

The loop needs its own guard, since selector is a public field and a close that bypasses stop would cause the same spin. After logging, the catch now checks whether the selector is still open and, if it is not while isRunning is true, calls stop. I test isOpen and do not go by the exception type, because handleSelectedKeys hands control to other code that might raise the same exception about another selector. That should not bring this proxy down, so the loop goes on in that case as before.

Restarting sets one limit. run clears isStopRequested at its start, so a stop left from an earlier run does not block the next one. The price is that a stop made before run has begun at all still does nothing, as today. From inside the object that call looks the same as the end of a previous run, and refusing to start would break reuse of an instance.

A test should call stop from the callback, run the proxy on a thread, and assert that the thread ends within a short wait, isRunning() is false, and both selector and acceptChannel report closed. A second should then run the same instance again and expect a fresh port and isRunning() true. A third should close the selector field directly while the loop is running and expect the thread to end with the accept channel closed.

@@ -5,7 +5,8 @@
  * clears isRunning and closes both. Inside the loop, an acceptable key accepts one connection,
  * wraps it in a ChannelBridge and registers it for reads with the bridge attached. A readable key
  * passes control to that bridge's readFromLocal. Because run blocks, stop, isRunning and localPort
- * are the ways other threads interact with it.
+ * are the ways other threads interact with it. A stop that arrives while run is still starting up
+ * is remembered, and run then closes both resources and returns without entering the loop.
  */
 package cafebabe;
 
@@ -54,9 +55,22 @@
 
     /**
      * Cleared by stop to end the select loop. run sets it true only after the listener has been
-     * told the port, so isRunning() can still be false inside onSuccess.
+     * told the port, so isRunning() can still be false inside onSuccess. It stays false when stop
+     * is called during that startup.
      */
     public volatile boolean isRunning = false;
+
+    /**
+     * Makes the check of isStopRequested and the switch of isRunning one step, so that a stop from
+     * another thread cannot be overwritten by run.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set by stop and cleared when run begins. It tells a proxy that was asked to stop while
+     * starting up from one that has just not reached its loop yet.
+     */
+    private volatile boolean isStopRequested = false;
 
     /**
      * 构造函数
@@ -98,6 +112,10 @@
                 }
             } catch (IOException | ClosedSelectorException | NoSuchElementException exception) {
                 LogUtil4.errorWithFile(true, TAG, "selectorLocal select failed, happen ERROR");
+                // A closed selector fails on every further select, so going on would only spin.
+                if (isRunning && !selector.isOpen()) {
+                    stop();
+                }
             }
         }
     }
@@ -205,8 +223,33 @@
      */
     public void stop() {
         // Clearing the flag before closing means the loop ends as soon as select returns on the
-        // closed selector.
-        isRunning = false;
+        // closed selector. The request is kept for a run that has not reached its loop yet.
+        synchronized (stateLock) {
+            isStopRequested = true;
+            isRunning = false;
+        }
+        closeResources();
+    }
+
+    /**
+     * Switch to the running state unless stop was called during startup
+     *
+     * @return true if the select loop may start
+     */
+    private boolean enterRunning() {
+        synchronized (stateLock) {
+            if (isStopRequested) {
+                return false;
+            }
+            isRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Close whatever run has opened so far
+     */
+    private void closeResources() {
         HttpRequestUtil.closeQuietly(selector);
         HttpRequestUtil.closeQuietly(acceptChannel);
     }
@@ -254,6 +297,8 @@
 
     @Override
     public void run() {
+        // A stop that ended an earlier run must not prevent this one.
+        isStopRequested = false;
         try {
             selector = Selector.open();
             acceptChannel = ServerSocketChannel.open();
@@ -264,13 +309,19 @@
             acceptChannel.configureBlocking(false);
             acceptChannel.register(selector, SelectionKey.OP_ACCEPT);
             LogUtil4.infoWithFile(true, TAG, "will start proxy success");
-            // The port is reported before isRunning is set and before the loop starts.
-            if (listener != null) {
+            // The port is reported before isRunning is set and before the loop starts, but not
+            // when stop has already given it up.
+            if (listener != null && !isStopRequested) {
                 listener.onSuccess(localPort);
             }
-            isRunning = true;
+            if (!enterRunning()) {
+                LogUtil4.infoWithFile(true, TAG, "stopped during startup, proxy is not started");
+                closeResources();
+                return;
+            }
             runSelectorLoop();
-        } catch (IOException exception) {
+        } catch (IOException | ClosedSelectorException exception) {
+            // register throws ClosedSelectorException if stop closed the selector before it.
             LogUtil4.errorWithFile(true, TAG, "init failed, can't start proxy");
             stop();
             return;
